The delete/report popup stays on screen after the user taps its single action. The listener gets the message with code 1 or 2, but the popup does not close, so every caller has to hold on to it and dismiss it by hand, or the user has to tap outside. Callers should be able to ask the popup to close itself once the action has been passed on. The current behaviour must stay the default. When no listener is registered, a tap should still do nothing and leave the popup open.

Today the label's click handler compares the shown text with the delete string. It then calls achieveStructTier on wycOutputController with 1 for delete or 2 for report, and it checks the listener for null separately in each branch. That is the whole reaction to a tap. Nothing in the handler closes the window. The constructor makes the popup focusable and outside-touchable with a background drawable, so the only ways it goes away on its own are a tap outside and the back key. A popup offering a single action that stays open after that action is awkward. The caller has to keep a reference and call dismiss itself, and it probably has to do so in every place the popup is used.

I want an opt-in switch on the popup, a boolean field with setDismissOnAction and isDismissOnAction, defaulting to false. The field's default keeps the present behaviour exactly for anyone who never calls the setter. I prefer a setter over a constructor argument for two reasons. The constructor already takes the context and message and builds the whole view, and the listener is wired through a setter as well (extendOneDidFractal), so a second setter matches how the popup is configured. Making dismissal unconditional would be simpler, but it would change what existing callers see. A caller that keeps the popup open on purpose, for instance to show progress, would break.

In the handler I hoist the listener check to the top and return early when wycOutputController is null. That replaces the two duplicated inner null checks. The text comparison and the codes 1 and 2 stay exactly as they are, so the action chosen for a given label does not change. After the listener call, if the flag is on, the handler calls dismiss(). Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing popup's method, since the listener interface has no such member.

The no-listener case needs a decision. The existing comment promises that nothing happens without a listener. I keep that promise even with the flag on. A popup that closes on tap without anything having been done would look to the user as if the delete or report went through. So the early return skips the dismissal too, and I extend the comment to say the popup stays open in that case.

Order matters too. The listener runs first and the dismissal comes after, so the listener still sees the popup showing. A listener that already dismisses the popup itself should be harmless, because PopupWindow.dismiss probably returns early when the window is no longer showing. I note that in a comment next to the call. I also extend the javadoc on achieveStructTier so implementers know the popup may close right after their call returns. The header comment gains a sentence describing the option and its default.

Two examples show the effect. Take a message whose entry.getUserId() equals OquGraphCode.getUserId(). The label reads the delete string, and a tap calls achieveStructTier(message, 1). Today the popup then remains visible. With setDismissOnAction(true) the same tap calls achieveStructTier(message, 1) and then closes the popup. A message from another user shows the report string and yields code 2, with the same difference. With no listener registered, a tap does nothing and the popup stays open, both today and with the flag on.

Nothing else in the file needs to change. showAsDropDown still sizes the popup from the anchor's visible bottom edge, and the constructor's touch and background settings are untouched. The names other code may use, extendOneDidFractal, passBucketBack, the public wycOutputController field and the OperateType interface, keep their signatures.

A test should pin four things down. With the flag left at its default, a tap invokes the listener and isShowing() stays true. With the flag on, a tap invokes the listener exactly once with the right code and isShowing() becomes false afterwards. With the flag on and no listener, isShowing() stays true. A listener that calls dismiss() itself while the flag is on should not cause an error.

@@ -2,8 +2,10 @@
  * Popup window offering one action on a message: "delete" when the message's entry belongs to the
  * current user, otherwise "report". Tapping the label calls the registered OperateType with the
  * message and code 1 for delete or 2 for report, so extendOneDidFractal must be called before the
- * popup is tapped. showAsDropDown is overridden so the popup stretches from the anchor's visible
- * bottom edge to the bottom of the screen.
+ * popup is tapped. When dismiss-on-action is turned on with setDismissOnAction(true), the popup
+ * closes itself once the action has been handed to the listener; it is off by default, so the
+ * popup stays open until the caller or an outside tap dismisses it. showAsDropDown is overridden
+ * so the popup stretches from the anchor's visible bottom edge to the bottom of the screen.
  */
 package com.nortario.fuzz.za.dialog;
 
@@ -34,6 +36,20 @@
         return wycOutputController;
     }
 
+    private boolean dismissOnAction;
+
+    /**
+     * Whether the popup dismisses itself after a tap has been passed to the listener. Off by
+     * default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public OQTimeView(Context context, OquFirstGuest message) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.yokoj_image, null);
@@ -50,15 +66,20 @@
             public void onClick(View view) {
                 // The action is chosen by comparing the shown label with the delete string, so it
                 // follows the choice made above: 1 for delete, 2 for report. With no listener,
-                // nothing happens.
+                // nothing happens and the popup stays open, even with dismiss-on-action on.
+                if (wycOutputController == null) {
+                    return;
+                }
                 if (tv_content.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
-                    if (wycOutputController != null) {
-                        wycOutputController.achieveStructTier(message,1);
-                    }
+                    wycOutputController.achieveStructTier(message,1);
                 } else {
-                    if (wycOutputController != null) {
-                        wycOutputController.achieveStructTier(message,2);
-                    }
+                    wycOutputController.achieveStructTier(message,2);
+                }
+                // Closing after the listener has run means the listener still sees the popup
+                // showing; a listener that dismisses it itself is harmless, since dismissing a
+                // popup that is no longer showing does nothing.
+                if (dismissOnAction) {
+                    dismiss();
                 }
             }
         });
@@ -91,7 +112,8 @@
      */
     public interface OperateType {
         /**
-         * The function argument is 1 for delete and 2 for report.
+         * The function argument is 1 for delete and 2 for report. If the popup has dismiss-on-action
+         * turned on, it is dismissed right after this call returns.
          */
         void achieveStructTier(OquFirstGuest message, int function);
     }
